When the sales login data fetch fails once during a top-up login, the login still completes, but the D175 flag and the terminals are not updated. One brief network failure is enough to cause this. Whoever constructs the use case should be able to choose how many times a failed fetch is tried again. The default stays at a single attempt, and a negative count is refused at construction.

After saveTopUpLogin, the present chain subscribes to fetchSalesLoginData() once. Its result goes into flatMapCompletable, which saves the D175 flag and then the terminals. Any failure ends in onErrorResumeNext, which returns Completable.complete(). That keeps the user logged in, which is clearly intended, but it also means that a single dropped request has the same effect as a permanent failure. The login looks successful while the flag and the terminals keep whatever value they had before.

I want to keep the swallowing and make it the last resort. The class gets a trailing constructor parameter, salesLoginDataRetries, with a default of 0, and the fetch gets RxJava's retry operator with that count. I put retry directly after fetchSalesLoginData() and not after flatMapCompletable, because only the request is worth repeating. If saving the flag or the terminals fails, fetching again does not address the cause, so that failure still goes straight to onErrorResumeNext. Letting the fetch error propagate would be the other obvious route, but the comment at the swallow says that such failures must not log the user out.

Take a count of 2 and a fetch that fails once and then returns isD175User as true. Under the present lines the failure is swallowed and saveSalesUserIsD175 is never called. With the retry, the second attempt succeeds and true is saved, followed by the terminals. If the fetch keeps failing, there are three attempts in total, and then the login completes without sales data, as it does today. With the default of 0, retry resubscribes zero times, so the first failure is swallowed exactly as now. The attempts run back to back without a delay, so a large count would make a login slower when the service is down.

A negative count needs care. RxJava rejects it with an IllegalArgumentException when retry is called, which here happens after the top-up login has been saved and outside the reach of onErrorResumeNext. The login would then fail and the user would be logged out because of a configuration mistake. A require in an init block moves that failure to construction. The comment at the swallow also has to say that it applies once the retries are used up.

DoAndSaveTopUpLoginUseCaseFactory and LoginRulesTest both construct this class, and the default lets them compile and behave as before. The factory has to pass a count before the app benefits. The retry resubscribes to the same source and does not call fetchSalesLoginData() again, so that source must issue a new request per subscription; it probably does, but this should be checked. Tests should therefore count subscriptions: one with the default, two when the second attempt succeeds, and three when a count of 2 is exhausted, with the login completing each time. They should also pin that a failing save causes no second fetch, and that -1 is rejected by the constructor.

@@ -18,7 +18,18 @@
                                       private val uuidProvider: UUIDProvider,
                                       private val fetchSalesLoginDataUseCase: FetchSalesLoginDataUseCase,
                                       private val saveSalesTerminalsUseCase: SaveSalesTerminalsUseCase,
-                                      private val saveIfUserIsD175UseCase: SaveSalesUserIsD175UseCase) : DoAndSaveTopUpLoginUseCase {
+                                      private val saveIfUserIsD175UseCase: SaveSalesUserIsD175UseCase,
+                                      // How many more times a failed sales login data fetch is tried
+                                      // before the failure is swallowed. Zero means a single attempt.
+                                      private val salesLoginDataRetries: Long = 0) : DoAndSaveTopUpLoginUseCase {
+
+    init {
+        // RxJava would reject a negative count only during a login, after the top-up login has
+        // been saved, and that error would log the user out. It is rejected here instead.
+        require(salesLoginDataRetries >= 0) {
+            "salesLoginDataRetries must not be negative: $salesLoginDataRetries"
+        }
+    }
 
     override fun doAndSaveTopUpLogin(credential: String, password: String): Completable {
 
@@ -48,6 +59,9 @@
 
                         fetchSalesLoginDataUseCase
                             .fetchSalesLoginData()
+                            // Only the fetch is repeated. A failure while saving the flag or the
+                            // terminals below does not trigger another request.
+                            .retry(salesLoginDataRetries)
                             .flatMapCompletable { salesLoginData ->
 
                                 saveIfUserIsD175UseCase.saveSalesUserIsD175(salesLoginData.isD175User)
@@ -57,9 +71,9 @@
                                 saveSalesTerminalsUseCase.saveSalesTerminals(salesLoginData.portalTerminal.orEmpty())
                             }
                             .onErrorResumeNext {
-                                // Failures while fetching or saving sales data are swallowed, so
-                                // the login still completes and doOnError never logs the user out
-                                // for them.
+                                // A fetch that still fails after its retries, or a failure while
+                                // saving sales data, is swallowed, so the login still completes
+                                // and doOnError never logs the user out for it.
                                 Completable.complete()
                             }
                     }
